When a batch lookup misses the cache, the batch path resamples every point in the batch. It does this even when some of those points are already in the cache from earlier single-point calls, while the single-point path reuses such values. Mixed single and batch access therefore samples the input more often than needed. The batch path should take whatever points the cache can already answer and sample only the rest. The batch should still be stored afterwards. A batch whose points are all cached individually should not touch the input at all.

The class wraps one density function, `input`, with an optional `IFastCacheLike`. The single-point path, `cacheLikeNode`, asks the cache for one point. If the returned double has the raw bits `IFastCacheLike.CACHE_MISS_BITS`, it samples the input through `delegateNode` and stores the value. The batch path, `cacheLikeNodeMulti`, asks the cache to fill the whole `res` array at once. If that returns false, it calls `delegateNodeMulti` on the whole batch and stores the batch.

The gap is in that false branch. A false answer from the batch lookup only means the cache could not serve the batch as a whole. It does not mean none of the points are known. Any point that an earlier `evalSingle` call stored is answerable through the point lookup, yet the batch path samples it again. The result is the same number computed twice. The work is also asymmetric: the single path honours the cache per point, and the batch path only honours it per batch.

I plan to resolve the batch point by point after the batch lookup fails. For each index I ask the point lookup. A hit goes straight into `res[i]`. A miss is remembered by index. Then the missing points are sampled together and scattered back into `res`. After that, the batch store runs exactly as it does today, so the next identical batch is still answered by the batch lookup alone. This lives in a new private helper called from the else branch. It keeps `cacheLikeNodeMulti` short and leaves the null-cache branch and the batch-hit branch untouched.

The missing points must still be sampled as a batch, not one at a time through `delegateNode`, or I would lose the fill path. So the helper copies the missing coordinates into compact `subX`, `subY`, `subZ` arrays, allocates a `subRes` of the same length, and hands them to `delegateNodeMulti`. That method already short-cuts a length-one array into a direct sample, so a single missing point costs one sample with no applier. Two shortcuts avoid copying when nothing is gained. If every point missed, the helper calls `delegateNodeMulti` on the original arrays, which is what happens today. If nothing missed, it returns without sampling at all.

The index array for the misses is allocated lazily at the first miss. Its size is `length - i`, which is exactly the most misses that can still follow from that index, so it can never overflow. For a batch that is fully cached per point, nothing is allocated.

The raw-bits comparison against `CACHE_MISS_BITS` is now needed in two methods. I am moving it into a small `isCacheMiss` helper, and the comment explaining the bit test moves with it. `cacheLikeNode` keeps its behaviour: same lookup, same store on a miss, same return values.

I considered a different route: calling `cacheLikeNode` for every point in the batch. That would reuse the single path wholesale, but each miss would then sample alone and be written to the point cache one by one, giving up the fill path for the common all-miss case. I also considered skipping the batch store when some points came from the point cache. That would make the next identical batch go through the per-point scan again, so I keep the store unconditional.

Here is an example with three points where point 1 was earlier evaluated singly and cached as 0.5, and the batch lookup returns false. Today, `delegateNodeMulti` fills all three entries through `invokeDensityFunctionFill`, so point 1 is sampled again. Under the new lines, index 1 is filled with 0.5 from the point lookup, and indices 0 and 2 are copied into length-two arrays and filled by one call. The result is scattered back and the full batch is stored. In a second example, if all three points are individually cached, `res` is filled entirely from lookups, the input is not sampled, and the batch is still stored.

There are a few edge cases. An empty batch has zero misses, so the helper returns before sampling. Today it would reach `invokeDensityFunctionFill` with an empty array, which is harmless either way. A batch of length one that misses the batch lookup now also asks the point lookup before sampling. That is the same lookup `evalSingle` would do. The per-point scan adds one lookup per point to every batch miss. That is cheap next to sampling, but it is worth checking that the point lookup of the cache types in use, such as `NoiseChunk.CacheOnce`, is probably free of side effects, since the batch path now calls it where it did not before.

The change is visible to callers in one way: the input is sampled less often when single and batch calls overlap. A test that counts samples on a cached instance after `evalSingle` followed by an overlapping `evalMulti` will see a lower count than today. The same test with the uncached instance, built from a null cache, sees no difference, because the null branch still goes straight to `delegateNodeMulti`. Values in `res` are unchanged, since a cached point holds what the same input produced for that point and `evalType`.

A test should pin down several cases. A batch whose points were all cached singly must leave the counted input's sample count unchanged. A batch with one cached point must sample only the others, and its results must equal those of an uncached instance. A batch with no cached points must behave exactly as today. Finally, repeating a batch right after it was stored must still be served by the batch lookup without any new sampling.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps one density function with an optional point cache. With a null cache, every call samples
- * input directly.
+ * input directly. When a batch cannot be served from the cache as a whole, points the cache already
+ * knows individually are reused and only the remaining points are sampled.
  */
 public final class DfcCompiled_13 implements CompiledEntry {
   private DensityFunction input; // 0
@@ -27,8 +28,7 @@
   private final double cacheLikeNode(int x, int y, int z, EvalType evalType) {
     if (this.cache == null) return delegateNode(x, y, z, evalType);
     final double value = this.cache.c2me$getCached(x, y, z, evalType);
-    // these raw bits mark a cache miss
-    if (Double.doubleToRawLongBits(value) == IFastCacheLike.CACHE_MISS_BITS) {
+    if (isCacheMiss(value)) {
       // On a miss the value is computed once and stored, so a repeat call with the same point and
       // evalType is served from the cache.
       final double v = delegateNode(x, y, z, evalType);
@@ -37,6 +37,10 @@
     } else {
       return value;
     }
+  }
+  private static boolean isCacheMiss(double value) {
+    // these raw bits mark a cache miss
+    return Double.doubleToRawLongBits(value) == IFastCacheLike.CACHE_MISS_BITS;
   }
   private final double delegateNode(int x, int y, int z, EvalType evalType) {
     return InvocationShim.invokeDensityFunctionSample(this.input, new NoisePosVanillaInterface(x, y, z, evalType));
@@ -70,12 +74,50 @@
       delegateNodeMulti(res, x, y, z, evalType, arrayCache);
       return;
     }
-    // A true result means res is already filled. Otherwise it is computed and then stored.
+    // A true result means res is already filled. Otherwise the points are resolved one by one
+    // against the point cache, only the rest are computed, and the whole batch is then stored.
     if (this.cache.c2me$getCached(res, x, y, z, evalType)) {
         return;
     } else {
+      fillMissingPoints(res, x, y, z, evalType, arrayCache);
+      this.cache.c2me$cache(res, x, y, z, evalType);
+    }
+  }
+  /**
+   * Fills res for a batch the cache could not serve whole. Points found in the point cache are
+   * copied in; the others are sampled together in one batch and scattered back into res.
+   */
+  private final void fillMissingPoints(double[] res, int[] x, int[] y, int[] z, EvalType evalType, ArrayCache arrayCache) {
+    final int length = res.length;
+    int[] missing = null;
+    int missingCount = 0;
+    for (int i = 0; i < length; i++) {
+      final double value = this.cache.c2me$getCached(x[i], y[i], z[i], evalType);
+      if (isCacheMiss(value)) {
+        if (missing == null) missing = new int[length - i];
+        missing[missingCount++] = i;
+      } else {
+        res[i] = value;
+      }
+    }
+    if (missingCount == 0) return;
+    if (missingCount == length) {
       delegateNodeMulti(res, x, y, z, evalType, arrayCache);
-      this.cache.c2me$cache(res, x, y, z, evalType);
+      return;
+    }
+    final double[] subRes = new double[missingCount];
+    final int[] subX = new int[missingCount];
+    final int[] subY = new int[missingCount];
+    final int[] subZ = new int[missingCount];
+    for (int j = 0; j < missingCount; j++) {
+      final int i = missing[j];
+      subX[j] = x[i];
+      subY[j] = y[i];
+      subZ[j] = z[i];
+    }
+    delegateNodeMulti(subRes, subX, subY, subZ, evalType, arrayCache);
+    for (int j = 0; j < missingCount; j++) {
+      res[missing[j]] = subRes[j];
     }
   }
 
